The bean accepts any mix of fields for any action code, and nothing in it says which values an action needs. A consumer that receives a course detail action without a course id finds out only when the page opens empty. Callers should be able to ask which values an action expects, which of them a given bean lacks, and whether a code is a defined action at all. Blank text counts as lacking, as does a position left at 0,0. A course address can be given as text or as a position. Parsing, accessors and existing codes must stay as they are.

The class comment is frank about the gap: nothing ties a field to a particular action code, the producer decides which fields are set, and the others keep null or 0. Each action constant has only a short label, such as the one for the course detail page, and says nothing about the data that page depends on. That knowledge has to live in whoever reads the bean, and probably in more than one place.

The consequence is that an incomplete bean looks exactly like a complete one. Gson fills fields by key, so an absent key produces no error; the field just keeps its initial value. A screen that wants a course id receives null and has to cope, or it does not cope and shows an empty page. I want the bean to answer the question before anyone navigates.

Take a bean parsed from an object holding only course_id with the value 42. Today, a consumer handling code 7 has to know by itself that course_id matters, and a consumer handling code 6 has to know that school_id does. With the new methods, getMissingParams(7) on that bean returns an empty list and hasParamsFor(7) is true, while getMissingParams(6) returns a list holding school_id and hasParamsFor(6) is false.

I put the expectations in one static table, getExpectedParams, and derive the list of missing values from it. The alternative is a switch inside the check that tests fields directly, but then a producer has no way to ask what to send without building a bean first. Two switches, one for each side, would drift apart. One table serves both sides, and the javadoc of each affected constant repeats the expectation where a reader looks for it.

Another option is a factory method per action that demands the right arguments. That helps only code that builds beans by hand. The class comment says Gson fills this bean, so the incomplete instances that matter arrive through parsing and never pass through a factory. A check on the finished instance covers both routes.

I also decide against rejecting anything. Throwing from a setter, or refusing a parsed object, would change what callers get today, and a screen may well have its own fallback; a nearby search, for instance, can probably use the device's location when the bean carries none. So the new methods only report. The caller decides whether a missing value means an error message, a default or nothing.

The table itself needs restraint. The web page action expects url, the organisation detail expects school_id, the course detail and appraisal pages expect course_id, the class detail action expects class_id, and the two nearby actions expect longitude and latitude. These follow from the labels and the field names. For the favourites, homework, sign-in and notice actions the labels do not settle what is needed, so I let the table return nothing for them and say so in the comment. A wrong demand would be worse than none, and the chosen pairs still have to be checked against the screens that consume them.

The course address page is the one case where a flat list does not fit. It can be served by a readable address or by a point on a map, and asking for both would flag perfectly usable beans. I therefore list all three names as expected but treat either form as sufficient. For code 9, a bean with only a non-blank address reports nothing missing, a bean with only a position reports nothing missing, and a bean with neither reports address, longitude and latitude, in that order.

Coordinates raise the question of zero. Because numbers keep 0 when their key is absent, a single zero cannot be read as absence: a place on the equator has latitude 0 and a real longitude. I look at the pair, and only 0,0 counts as no position. With longitude 116.4 and latitude 0 the position is present; with both at 0, longitude and latitude are reported together. The cost is that the true point 0,0 is treated as absent, which lies in open sea and is an acceptable loss for courses and organisations. Turning the numbers into nullable objects would remove the ambiguity, but it would alter the written JSON and possibly the Java serialized form, so I leave them alone.

Text values count as present only when something remains after trimming. An absent key leaves null, and a sender that has no value may plausibly write an empty string; both leave the page with nothing to load. I do not judge the content further. A course_id holding the text 0 passes, because the bean has no rule that declares such an id invalid, and inventing one here would overreach.

Unknown codes need their own answer. The constants run from 0 to 14 with no constant for 3, so a code of 3 or 15 has no page in this class. An empty list of missing values could be mistaken for approval, so isKnownAction answers that question separately and hasParamsFor requires it. For code 3, getMissingParams returns an empty list while hasParamsFor returns false, and the comments state this difference so that nobody takes the list alone as a verdict.

The names returned are the JSON keys, offered as public constants. Using keys means that a message built from the list points at exactly what the sender left out. The constants are static, and Gson skips static fields by default, so they stay out of parsing and out of written JSON. The new methods are neither setters nor replacements for existing accessors, so present callers compile and behave as before. The one thing to check is that the parent class declares nothing that clashes with the new names, which is unlikely.

The lists follow the older Java style: generic types written out in full and plain comparisons instead of a switch on strings, since the language level of the build is probably modest. Expected lists are immutable, because they describe a fixed rule; the missing list is a fresh ArrayList that the caller may change freely. The class comment also has to change, since its closing sentence would become false.

Tests should pin the table for every code from 0 to 14, including the empty result for 3 and for the actions without an expectation. They should cover null, empty and whitespace-only text, a position with one coordinate at 0, and a position with both at 0. The address action deserves its three cases: text only, position only, neither. A final check should parse a small JSON object with Gson and ask for the missing names, since that is the route on which incomplete beans actually arrive.

@@ -2,14 +2,20 @@
  * Carries the values for a scheme action. The ACTION_SCHEME_* constants are the action codes, and
  * the many optional fields hold the ids, URL, coordinates, text and resource values an action may
  * need. Every field is a plain mutable property with a getter and a setter. Gson fills the bean
- * using each field name as its JSON key, except isAttention, which reads is_follow. Nothing here
- * ties a field to a particular action code, so the producer decides which fields are set, and the
- * others keep null or 0.
+ * using each field name as its JSON key, except isAttention, which reads is_follow. The producer
+ * decides which fields are set, and the others keep null or 0. Neither parsing nor the setters
+ * reject an incomplete bean; getExpectedParams names the values an action code expects, and
+ * getMissingParams and hasParamsFor tell whether this bean carries them.
  */
 package com.prilemex.openim.huanxin.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SchemeParamsBean extends AbstractSchemeBean {
 
 	/**
@@ -22,37 +28,53 @@
 	public static final int ACTION_SCHEME_THEME = 2;
 	/**
 	 * WebView显示界面
+	 * <p>
+	 * Expects url.
 	 */
 	public final static int ACTION_SCHEME_WEBPAGE_SHOW = 0;
 	/**
 	 * 周围的机构
+	 * <p>
+	 * Expects longitude and latitude.
 	 */
 	public final static int ACTION_SCHEME_NEARBY_ORG = 4;
 
 	/**
 	 * 周围的课程
+	 * <p>
+	 * Expects longitude and latitude.
 	 */
 	public final static int ACTION_SCHEME_NEARBY_COURSE = 5;
 
 	/**
 	 * 机构详情页面
+	 * <p>
+	 * Expects school_id.
 	 */
 	public final static int ACTION_SCHEME_ORG_DETAIL = 6;
 
 	/**
 	 * 课程详情页面
+	 * <p>
+	 * Expects course_id.
 	 */
 	public final static int ACTION_SCHEME_COURSE_DETAIL = 7;
 	/**
 	 * 课程点评页面
+	 * <p>
+	 * Expects course_id.
 	 */
 	public final static int ACTION_SCHEME_COURSE_APPRAISE = 8;
 	/**
 	 * 课程地址页面
+	 * <p>
+	 * Expects either address, or longitude and latitude.
 	 */
 	public final static int ACTION_SCHEME_COURSE_COURSE_ADDRESS = 9;
 	/**
 	 * 展示班级详情学员
+	 * <p>
+	 * Expects class_id.
 	 */
 	public final static int ACTION_SCHEME_CLASSDETAIL_ACCOUNT = 10;
 	/**
@@ -71,6 +93,18 @@
 	 * 学校通知
 	 */
 	public final static int ACTION_SCHEME_TEACHER_NOTICE = 14;
+
+	/**
+	 * Names reported by getExpectedParams and getMissingParams. Each one is the JSON key of the
+	 * field it stands for.
+	 */
+	public static final String PARAM_URL = "url";
+	public static final String PARAM_COURSE_ID = "course_id";
+	public static final String PARAM_SCHOOL_ID = "school_id";
+	public static final String PARAM_CLASS_ID = "class_id";
+	public static final String PARAM_ADDRESS = "address";
+	public static final String PARAM_LONGITUDE = "longitude";
+	public static final String PARAM_LATITUDE = "latitude";
 
 	/**
 	 * Stream version used by Java serialization when the class hierarchy is serializable. Changing
@@ -490,6 +524,115 @@
 
 	public void setUser_id(String user_id) {
 		this.user_id = user_id;
+	}
+
+	/**
+	 * Tells whether the code is one of the action constants of this class. No constant has the
+	 * value 3, so 3 is unknown, like any code below 0 or above 14.
+	 */
+	public static boolean isKnownAction(int action) {
+		switch (action) {
+		case ACTION_SCHEME_WEBPAGE_SHOW:
+		case ACTION_SCHEME_COURSE:
+		case ACTION_SCHEME_THEME:
+		case ACTION_SCHEME_NEARBY_ORG:
+		case ACTION_SCHEME_NEARBY_COURSE:
+		case ACTION_SCHEME_ORG_DETAIL:
+		case ACTION_SCHEME_COURSE_DETAIL:
+		case ACTION_SCHEME_COURSE_APPRAISE:
+		case ACTION_SCHEME_COURSE_COURSE_ADDRESS:
+		case ACTION_SCHEME_CLASSDETAIL_ACCOUNT:
+		case ACTION_SHCEME_TASK_11:
+		case ACTION_SCHEME_TEACHER_SUBMIT_TASK:
+		case ACTION_SCHEME_TEACHER_SIGN:
+		case ACTION_SCHEME_TEACHER_NOTICE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the PARAM_* names of the values an action expects, as an unmodifiable list. It is
+	 * empty for unknown codes and for the favourites, homework, sign-in and notice actions, which
+	 * have no fixed expectation.
+	 */
+	public static List<String> getExpectedParams(int action) {
+		switch (action) {
+		case ACTION_SCHEME_WEBPAGE_SHOW:
+			return Collections.singletonList(PARAM_URL);
+		case ACTION_SCHEME_NEARBY_ORG:
+		case ACTION_SCHEME_NEARBY_COURSE:
+			return Collections.unmodifiableList(Arrays.asList(PARAM_LONGITUDE, PARAM_LATITUDE));
+		case ACTION_SCHEME_ORG_DETAIL:
+			return Collections.singletonList(PARAM_SCHOOL_ID);
+		case ACTION_SCHEME_COURSE_DETAIL:
+		case ACTION_SCHEME_COURSE_APPRAISE:
+			return Collections.singletonList(PARAM_COURSE_ID);
+		case ACTION_SCHEME_COURSE_COURSE_ADDRESS:
+			return Collections.unmodifiableList(Arrays.asList(PARAM_ADDRESS, PARAM_LONGITUDE, PARAM_LATITUDE));
+		case ACTION_SCHEME_CLASSDETAIL_ACCOUNT:
+			return Collections.singletonList(PARAM_CLASS_ID);
+		default:
+			return Collections.emptyList();
+		}
+	}
+
+	/**
+	 * Returns the expected values of the action that this bean lacks, in the order of
+	 * getExpectedParams. For the course address page either the address text or a position is
+	 * enough, so all three names are reported only when both are absent. An unknown code gives an
+	 * empty list; use hasParamsFor to rule such codes out as well.
+	 */
+	public List<String> getMissingParams(int action) {
+		List<String> missing = new ArrayList<String>();
+		if (action == ACTION_SCHEME_COURSE_COURSE_ADDRESS && (hasText(address) || hasPosition())) {
+			return missing;
+		}
+		for (String param : getExpectedParams(action)) {
+			if (!hasParam(param)) {
+				missing.add(param);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether the action is known and this bean carries every value it expects.
+	 */
+	public boolean hasParamsFor(int action) {
+		return isKnownAction(action) && getMissingParams(action).isEmpty();
+	}
+
+	/**
+	 * Tells whether a position is set. A single 0 is a valid coordinate, so only 0,0, which is
+	 * what a bean without both keys holds, counts as no position.
+	 */
+	public boolean hasPosition() {
+		return longitude != 0 || latitude != 0;
+	}
+
+	private boolean hasParam(String param) {
+		if (PARAM_LONGITUDE.equals(param) || PARAM_LATITUDE.equals(param)) {
+			return hasPosition();
+		}
+		if (PARAM_URL.equals(param)) {
+			return hasText(url);
+		}
+		if (PARAM_COURSE_ID.equals(param)) {
+			return hasText(course_id);
+		}
+		if (PARAM_SCHOOL_ID.equals(param)) {
+			return hasText(school_id);
+		}
+		if (PARAM_CLASS_ID.equals(param)) {
+			return hasText(class_id);
+		}
+		return PARAM_ADDRESS.equals(param) && hasText(address);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
